The accommodation list has no way to drop a single row once it has been cleaned. Today a screen has to change the backing list itself and then notify the adapter correctly. Even when it does, the clean button on every row below the removed one stays tied to the position it had when it was last bound. The next tap then reports the wrong accommodation, or fails outright on the last row. I want a simple way to remove one accommodation from the list. After a removal, every remaining clean button must still report the item its row actually shows.

The adapter keeps a live reference to `acomodacaoList` and binds each row in `onBindViewHolder`. That method stores the item in the holder through `vincula`. It then sets a fresh click listener on `mBtn_limpar`. That listener closes over the `position` argument of that bind and calls `onClickListenerLimpa.onClick(acomodacaoList.get(position), position)`. The row tap works differently. It is attached once in the `ViewHolder` constructor and reads `getAdapterPosition()` when tapped. The in-line comment admits this asymmetry. So the adapter has two ways of deciding which item a tap belongs to, and only one of them copes with the list changing under it.

That matters as soon as a screen wants the obvious follow-up to cleaning: taking the cleaned accommodation off the list. The right way to do that is `acomodacaoList.remove(i)` followed by `notifyItemRemoved(i)`, so RecyclerView animates the row away. It does not rebind the rows that shift up. Their button listeners still hold the old bind-time positions. Nothing in the adapter offers the removal either. Each caller has to reach into the shared list and remember to notify. The field comment already warns about that.

Take a list of [A, B, C]. The user cleans A and the screen removes index 0 with `notifyItemRemoved(0)`. The list is now [B, C], and B's row sits at position 0 without being rebound. With the present code, tapping B's clean button calls back with `acomodacaoList.get(1)`, which is C, and position 1. Tapping C's button evaluates `acomodacaoList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new code, B's button reads `getAdapterPosition()` as 0 and reports B at 0, and C's button reports C at 1.

The fix has two halves. First, I give the adapter a `removeAcomodacao(int position)` method. It removes the item from the shared list and calls `notifyItemRemoved`, so callers get a single correct call. It ignores positions outside `0 .. size-1`. That way a double tap, or a stale index passed back from a callback, cannot crash the screen. Second, I move the clean-button listener into the `ViewHolder` constructor, next to the row listener. It is set once per holder and resolves the position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the holder's item has just been removed and the layout has not caught up, the tap is dropped rather than misreported.

I could instead call `notifyDataSetChanged()` after every removal, so every row is rebound and the captured positions refresh. That throws away the removal animation and rebinds everything for a one-row change. It also leaves the bind-time capture as a trap for any other structural change. Another option is to pass the holder's stored `acomodacao` to the callback and skip the list lookup. But the callback also needs a correct position, and the caller probably passes it straight back into `removeAcomodacao`. So the adapter position has to be right regardless. Reading the list at that position keeps the item and the index consistent with each other.

Callers keep working unchanged. The constructor and both setters keep their signatures. `onClickListenerLimpa` is still read from the field at click time, so a listener swapped in through `setOnClickListenerLimpa` is still the one called. The two screens that build this adapter pass themselves as the clean callback and set a row listener. They receive the same item and position as before whenever the list has not changed since binding.

Some comments become stale and need updating. The file header says `onBindViewHolder` wires the button, which will no longer be true. The field comment should point to the new removal path. The explanatory comment in `onBindViewHolder` goes away along with the code it described. The row-tap listener and its missing null check stay as they are, since neither is part of this feature.

A test should bind three items and call `removeAcomodacao(0)`. It should then check that the list holds two items and that a tap on the former second row's button reports that item at position 0. It should also check that `removeAcomodacao(-1)` and `removeAcomodacao(size)` leave the list and the adapter count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows Acomodacao items in a RecyclerView, with one inflated acomodacao_line row per item holding
  * its accommodation text and a clean button. onBindViewHolder hands each item to its ViewHolder,
- * which keeps it for the row tap, and then wires the button to the clean callback given to the
- * constructor. Row taps go to the listener set through setOnClickListener, and button taps go to
- * onClickListenerLimpa; each receives the item and its position.
+ * which keeps it for the row tap. The row and the clean button are wired once per holder and read
+ * the holder's current adapter position when tapped, so rows stay correct after removeAcomodacao
+ * takes an item out. Row taps go to the listener set through setOnClickListener, and button taps
+ * go to the current onClickListenerLimpa; each receives the item and its position.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.setores.adapters;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Held by reference and not copied, since getItemCount and binding read it directly, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it, or remove rows through removeAcomodacao.
      */
     private List<Acomodacao> acomodacaoList;
     /**
@@ -51,6 +52,19 @@
         this.onClickListenerLimpa = onClickListenerLimpa;
     }
 
+    /**
+     * Removes the accommodation at the given position from the shared list and notifies the
+     * RecyclerView, so a cleaned row can leave without rebinding the whole list. Positions outside
+     * the list are ignored.
+     */
+    public void removeAcomodacao(int position){
+        if (position < 0 || position >= acomodacaoList.size()) {
+            return;
+        }
+        acomodacaoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public AcomodacaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,16 +80,6 @@
     public void onBindViewHolder(final AcomodacaoAdapter.ViewHolder holder,final int position) {
 
         holder.vincula(acomodacaoList.get(position));
-
-        // Set again on every bind because holders are recycled, using the position captured at
-        // bind time, whereas the row tap reads getAdapterPosition when tapped.
-        holder.mBtn_limpar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerLimpa.onClick(acomodacaoList.get(position), position);
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +98,19 @@
 
             mText_acomodacao = view.findViewById(R.id.text);
             mBtn_limpar = view.findViewById(R.id.btn_limpar);
+
+            mBtn_limpar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved when tapped so rows shifted by removeAcomodacao report their
+                    // current item; a holder already removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerLimpa.onClick(acomodacaoList.get(position), position);
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
